The text in a fund search row is rendered loosely. When a fund's full name reads exactly like its name, the row shows the same text twice. Content made only of markup or whitespace, such as an empty paragraph, still shows a blank line. Paragraph markup leaves trailing line breaks that pad the row. Only the content line can be hidden; the subtitle cannot. The HTML is also parsed with the deprecated single-argument call on every API level.

Every text line in the row should be parsed the same way. Trailing whitespace should be dropped, lines that come out empty should be hidden, and the subtitle should be hidden when it repeats the title.

Today `bind` passes each of the three strings straight to `Html.fromHtml(String)`. `getName()` goes to the title and `getFullName()` to the subtitle, and both are always shown. Only the content line has any visibility logic. It checks `TextUtils.isEmpty(item.getContent())` on the raw string before parsing, hides the view for null or "", and otherwise makes it visible and sets the parsed text. So the decision to show a line is made on the markup, not on what the user will actually read. The subtitle has no such decision at all.

This causes three visible problems. First, a fund whose full name is the same as its short name gets two identical lines stacked in the row. Second, content like "<p></p>" or "<p> </p>" is not empty as a string, so the content view becomes visible and shows nothing but blank space. Third, a closing block tag makes the legacy HTML conversion emit line breaks after the text. For example, "<p>Stable income</p>" renders as the words followed by trailing newlines, and those newlines grow the row's height for no reason.

I want one place that turns a server string into displayable text, and one place that decides whether a line is shown. The parser becomes a private static `fromHtml(String)` helper. It returns "" for null or empty input. Otherwise it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)` on API 24 and up and the old overload below that. It copies the result into a `SpannableStringBuilder` and deletes trailing characters for which `Character.isWhitespace` is true. Copying keeps the spans, so bold or highlighted parts of a name still render. Deleting only from the end leaves any styling that ends earlier untouched. The method carries `@SuppressWarnings("deprecation")` because the pre-N branch still needs the single-argument call.

I pick `FROM_HTML_MODE_LEGACY` deliberately. It is the mode that matches what the deprecated call does today, so on newer devices names and full names keep their current spacing and styling. The other modes would change how block elements separate, and that is not what this work is about. The only difference for text with content is the trimmed trailing whitespace.

The visibility decision becomes a small `showOrHide(TextView, CharSequence)`. It hides the view when the parsed text is empty. Otherwise it sets the text and makes the view visible. Both branches touch visibility, which keeps the property the old comment relied on: a recycled holder that last showed a fund without content will show the line again for a fund that has some. Content now goes through this helper. The subtitle also goes through it, after a comparison with the title: when `subTitle.toString()` equals `title.toString()`, the subtitle is replaced by "" and so hidden. Comparing plain strings rather than the spans means "<b>Alpha</b>" and "Alpha" count as the same text, which is what the reader perceives.

I keep the title outside the helper on purpose. The title is the row's anchor, and the layout probably expects it to be present. A fund with an empty name would get an empty but visible title rather than a collapsed row. That matches today's behaviour, except that null no longer reaches the parser. Hiding the title could leave a row holding only a follow button, which is worse than a blank line.

I considered a narrower fix: guard the subtitle with `TextUtils.isEmpty` on the raw string the way content is guarded. That would not catch markup-only values. It would not stop the duplicate line, and it would leave three separate call sites to the deprecated parser. Checking after parsing is the only way to judge what the user sees, and once parsing has to happen first, a shared helper is the natural shape.

Here are some concrete cases. Name "Alpha Growth Fund", full name "Alpha Growth Fund", content null. Today this shows the name twice and no content line. After the change it shows one title line with the subtitle and content both gone. Name "<em>Alpha</em> Growth", full name "Alpha Growth Mixed Fund", content "<p></p>". Today the content view is visible but empty, taking vertical space. After the change the title and subtitle show as before and the content view is gone, because the parsed text trims to "". Content "<p>Stable income</p>" today shows "Stable income" with trailing line breaks below it; after the change it shows just "Stable income".

Some edge cases need care. If both name and full name are empty, they compare equal and the subtitle hides, which it would anyway. Leading whitespace is kept, because trimming it would shift the start of any span and the problem only shows at the end. A full name that differs from the name only by trailing whitespace now counts as a duplicate, which is correct for what is displayed. The click and follow listeners, the intent extras and the follow type 3 are untouched. The adapter that registers this binder needs nothing new either, since `create`, `canBindData` and the holder's fields are unchanged.

New imports for `android.os.Build` and `android.text.SpannableStringBuilder` are needed. The file header and the comment above the content block need updating so they describe the new rules. A test should cover the following, probably as a Robolectric test that binds a holder and reads visibility and text:
- equal name and full name hide the subtitle;
- names differing only in markup also hide it;
- "<p></p>" content hides the content view;
- "<p>x</p>" yields text exactly "x";
- rebinding a holder from a hidden-content fund to one with content makes the line visible again.

@@ -2,12 +2,16 @@
  * Renders a fund search result as a row without a logo and opens the fund detail page when the row
  * is tapped. create inflates the fund row layout, ButterKnife fills the holder's fields, and bind
  * copies a SearchFundViewModel into them each time the holder is reused. Both click listeners are
- * replaced on every bind, so they always refer to the item currently shown.
+ * replaced on every bind, so they always refer to the item currently shown. Every text line is parsed
+ * from HTML the same way with trailing whitespace dropped; subtitle and content are hidden when they
+ * come out empty, and the subtitle is also hidden when it reads exactly like the title.
  */
 package cn.com.gardetix.modules.search.binder;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +50,18 @@
     public void bind(ViewHolder viewHolder, SearchFundViewModel item) {
         // Name and full name are rendered as HTML, so markup in them is shown as formatting rather
         // than as raw tags.
-        viewHolder.title.setText(Html.fromHtml(item.getName()));
-        viewHolder.subTitle.setText(Html.fromHtml(item.getFullName()));
-        // Both branches set visibility, so a row recycled from a fund without content shows the
-        // line again when this one has some; null and "" both hide it.
-        if (TextUtils.isEmpty(item.getContent())) {
-            viewHolder.content.setVisibility(View.GONE);
-        } else {
-            viewHolder.content.setVisibility(View.VISIBLE);
-            viewHolder.content.setText(Html.fromHtml(item.getContent()));
+        CharSequence title = fromHtml(item.getName());
+        viewHolder.title.setText(title);
+        // The full name is dropped when it reads exactly like the name, so a row never repeats
+        // the same text on two lines.
+        CharSequence subTitle = fromHtml(item.getFullName());
+        if (TextUtils.equals(subTitle.toString(), title.toString())) {
+            subTitle = "";
         }
+        showOrHide(viewHolder.subTitle, subTitle);
+        // Visibility is decided on the parsed text, so null, "" and markup-only or
+        // whitespace-only content all hide the line.
+        showOrHide(viewHolder.content, fromHtml(item.getContent()));
         // Status 1 shows followed; any other value shows unfollowed.
         viewHolder.follow.setFollowed(item.getAttentionStatus() == 1);
         // The id extra comes from getCompanyId; nothing opens when Utils.canJump rejects the
@@ -76,6 +82,37 @@
 
     }
 
+    // Both branches set visibility, so a recycled row that hid this line shows it again when the
+    // current item has text for it.
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // Parses server HTML into styled text. Null and "" give "", the non-deprecated overload is used
+    // where it exists, and trailing whitespace left by closing block tags such as <p> is dropped so
+    // it does not add blank lines under the text.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+                        : Html.fromHtml(source));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
+
     static class ViewHolder extends ItemViewHolder<SearchFundViewModel> {
 
         @BindView(R.id.title)
